The activity list can only be closed as a whole. It can say whether a chat screen is open, but nothing lets a caller get back to that screen, keep one screen and close the rest, or close every screen of one kind. The only choice is to close everything.

Please support closing part of the list in those three ways. Screens closed this way should stop counting as open at once, as they do after a full close. Going back must report when there is nothing to go back to, and then close nothing. Closing everything must behave as it does now.

The list knows which activities are open and in what order they started, yet the only bulk operation on it is finishAll. That method walks a copy of the list, calls finish() on each activity that is not already finishing, and then clears the list. There is no middle ground between leaving everything open and closing everything.

The gap is plainest around the chat screen. hasChatActivity answers whether one is listed, and the chat navigation code asks exactly that before it decides what to do. Once the answer is yes, the class offers no way to act on it: a caller would have to fetch activities one at a time, finish each of them and take them off the list by hand. Every caller doing that would have to repeat the care finishAll already takes over copying and over activities that are already finishing.

Three operations cover the useful cases. finishAbove takes a class name and closes whatever was added after the newest open match, which is what going back means for a list in start order. finishOthers keeps one given activity and closes the rest. finishAllOf closes every listed instance of one class. finishToChat is a thin wrapper over finishAbove, in the same way that hasChatActivity wraps hasActivity, so that callers do not need to know the chat class name.

An alternative is to lean on Android's own intent flags, such as clear-top, and leave this class alone. That would start or redeliver to an activity, with effects that depend on launch modes and on which task it lives in, and it would not update this list until each activity removes itself. Since the class already closes activities directly with finish(), staying with that mechanism is the smaller and more predictable step.

The closing itself belongs in one place. I move the loop from finishAll into a private finishEach, which takes the activities to close, skips those already finishing, and then drops all of them from the list. Its callers hand it a separate list, never a live view of the field. That matters for finishAbove in particular, because a subList of the field would break as soon as the field changed under it, so the range is copied first.

Dropping the entries immediately is deliberate. finish() only asks an activity to close, and its own removal probably comes later, when it is torn down. If the entries stayed until then, a caller that goes back to the chat and then asks for the top would be handed a screen that is on its way out. The later call to removeActivity for a dropped activity is harmless, since removing an absent element from an ArrayList does nothing. I state that on the method, because it is now an ordinary path for partial closes too.

Take a list holding Main, Chat, Profile and Gift in that order, none of them finishing. Today the only bulk call finishes all four and leaves the list empty. With finishToChat, the scan starts at Gift, passes Profile and matches Chat at index 1; Profile and Gift are finished and dropped, the list becomes Main, Chat, and the call returns true. Chat is then the last entry and therefore the top.

Now take Main, Chat, Profile and a second Chat that is already finishing. Choosing that second Chat as the target would be wrong: nothing would be closed, and the user would land on Profile once it goes away. So finishAbove ignores finishing activities when it looks for its target. It settles on index 1, finishes Profile, leaves the second Chat's pending finish alone, and drops both. findActivity does not get this rule, because its existing callers may depend on finding a finishing instance, and changing that is a separate question.

When no open match exists, finishAbove returns false and touches nothing. For Main and Profile, finishToChat gives false and both stay, which lets the caller open a new chat instead. A return value is needed here because the caller has to choose its next step. The other two operations have no such fork: finishAllOf with no match simply closes nothing. finishOthers given an activity that is not listed closes every listed one, since all of them are indeed others, and it never calls finish() on the one passed in.

finishAll has to keep its results exactly, because settings and account-lock code rely on it. It still works over a copy, in start order, with the same check for finishing activities. I keep the final clear() even though finishEach already drops the copied entries: something added to the list while the loop runs would not be in the copy, and today it is cleared along with the rest. The comment there needs to say so, since the old wording no longer explains why the line exists. The exact class name comparison also moves into a small helper, isOfClass, so that findActivity and the new operations cannot drift apart on what counts as a match.

On locking, the header comment promises that every method touching the list is synchronized or goes through one that is. The new public operations that touch it are synchronized, and I mark finishEach synchronized as well; the lock is reentrant, so this costs nothing and keeps the promise literally true. One limit remains: only listed activities can be closed, so a screen that never adds itself stays open above the chat.

Tests should pin down the two lists above, including which activities receive finish() and what remains listed afterwards. They should also check that a miss returns false with the list intact, that finishAllOf removes several instances while keeping the order of the others, and that finishOthers never finishes the activity it is given. For finishAll, a fake activity whose finish() adds another entry should still leave an empty list. A removeActivity call after a partial close should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of open activities in start order, with the last entry as the top.
  * Adding an activity that is already listed moves it to the end, and lookups scan from the end so
- * the newest match wins. The alias methods all delegate to getTopActivity or hasActivity. Every
+ * the newest match wins. The alias methods all delegate to getTopActivity or hasActivity. The
+ * finish methods close all or part of the list and drop what they close at once. Every
  * method that reads or changes the list either is synchronized on the single instance or goes
  * through one that is.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The open activities in start order, as the base activities add and remove themselves; the last
- * one is the top.
+ * one is the top. An activity closed through a finish method leaves the list right away, without
+ * waiting to remove itself.
  */
 public class ActivityStack {
 
@@ -40,6 +42,9 @@
         activities.add(activity);
     }
 
+    /**
+     * Does nothing for an activity that is not listed, such as one a finish method has dropped.
+     */
     public synchronized void removeActivity(Activity activity) {
         activities.remove(activity);
     }
@@ -81,6 +86,11 @@
         return hasActivity(CHAT_ACTIVITY);
     }
 
+    /** Goes back to the newest open chat; see {@link #finishAbove(String)}. */
+    public boolean finishToChat() {
+        return finishAbove(CHAT_ACTIVITY);
+    }
+
     /**
      * Scans from the end so that when several instances of one class are open, the most recently
      * added wins. The match is on the exact runtime class name, so a subclass of the named class
@@ -89,23 +99,69 @@
     public synchronized Activity findActivity(Context context, String className) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (activity.getClass().getName().equals(className)) {
+            if (isOfClass(activity, className)) {
                 return activity;
             }
         }
         return null;
     }
 
-    public synchronized void finishAll() {
-        // The loop runs over a copy so that any change to the list during finish() cannot disturb
-        // it. Activities already finishing are skipped.
-        for (Activity activity : new ArrayList<>(activities)) {
+    private static boolean isOfClass(Activity activity, String className) {
+        return activity.getClass().getName().equals(className);
+    }
+
+    /**
+     * Finishes the given activities and drops them from the list. The argument must be a separate
+     * list, so that any change to the field during finish() cannot disturb the loop. Activities
+     * already finishing are not finished again, but are dropped too.
+     */
+    private synchronized void finishEach(List<Activity> closing) {
+        for (Activity activity : closing) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // The list is cleared here instead of waiting for each activity to remove itself.
+        activities.removeAll(closing);
+    }
+
+    /**
+     * Closes every activity added after the newest one of the named class, which becomes the top.
+     * An instance that is already finishing is no place to go back to and is passed over. Returns
+     * false, and closes nothing, when there is no such activity.
+     */
+    public synchronized boolean finishAbove(String className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && isOfClass(activity, className)) {
+                finishEach(new ArrayList<>(activities.subList(i + 1, activities.size())));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized void finishAll() {
+        finishEach(new ArrayList<>(activities));
+        // Also drops anything that was added while the others were being finished.
         activities.clear();
+    }
+
+    /** Closes every listed activity except the given one, which need not be listed itself. */
+    public synchronized void finishOthers(Activity keep) {
+        List<Activity> closing = new ArrayList<>(activities);
+        closing.remove(keep);
+        finishEach(closing);
+    }
+
+    /** Closes every listed activity of exactly the named class, wherever it is in the list. */
+    public synchronized void finishAllOf(String className) {
+        List<Activity> closing = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (isOfClass(activity, className)) {
+                closing.add(activity);
+            }
+        }
+        finishEach(closing);
     }
 
     public void exitApp() {
